In the three-column filter menu, unticking the last choice of a multi-choice list leaves the right column with nothing selected, although its "isAll" entry cannot itself be unticked. A leading "isAll" entry should then become selected again, and count as the pick, so the filter always states what applies.

In the multi-choice branch of deselectItem that I am looking at, a tap on an already selected "isAll" entry sets its select flag to true again, so that entry cannot be switched off by tapping it. A tap on any other selected entry simply sets its flag to false and redraws. Nothing looks at what remains, so unticking the last ordinary entry empties the column. The two halves disagree: one refuses to leave the list without a choice, the other allows it.

I put the fallback right after the flag is cleared and before notifyDataSetChanged, so the same redraw shows both changes. It checks whether any row in level3Items is still selected and, if none is, selects row 0 when its all value is "isAll". I look only at row 0, since selecting an ordinary entry probably clears "isAll" only there as well; that still has to be checked in selectItem. Refusing to untick the last entry would also avoid an empty column, but the user would then tap a row and see nothing happen.

Take rows isAll, A and B with only B selected. Tapping B today leaves all three flags false; with the fallback, isAll is true and A and B are false. With A and B both selected, tapping B leaves A alone in both cases, because the scan stops at A. A list whose first row is not "isAll" can still end up empty, as there is nothing sensible to fall back to. Reading row 0 is safe because the branch has just used level3Items.get(position), so the list has at least one row.

The activity passes updateMenuCount as the count listener, and the restored entry is probably counted as one selected item where the number was zero before, which suits a selection that is really in force. The two-column mode probably lets "isAll" be cleared by a tap, so I leave it alone. A test should pin the last-entry case, the case with another entry still selected, and a list without a leading "isAll".

@@ -533,12 +533,29 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     level3Items.get(position).select = false;
+                    selectAllEntryIfNoneLeft();
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+
+    /**
+     * 三级栏目没有任何选中项时，重新选中首个"isAll"条目
+     */
+    private void selectAllEntryIfNoneLeft() {
+        for (int i = 0; i < level3Items.size(); i++) {
+            if (level3Items.get(i).select) {
+                return;
+            }
+        }
+        // Only index 0 is checked for the "isAll" entry; a list without one there may stay with
+        // nothing selected.
+        if ("isAll".equals(level3Items.get(0).all)) {
+            level3Items.get(0).select = true;
+        }
+    }
 
     /**
      * 选择项目
